Tapping retry on the search result screen starts a reload but leaves the hint and the retry button in place, so the tap looks ignored and invites repeated loads. The screen should show that it is loading as soon as retry is tapped.

The branch for any mode other than 0 and 1 does two things: it calls `searchViewModel.load(true)` and asks the `recyclerView` to scroll smoothly to position 0. It changes no visibility. The retry button is wired to this callback with mode 2, so the branch runs while the hint is on screen. Until some later state callback arrives, `backImage`, `titleText` and `retryBtn` stay as they were, and each further tap calls `load(true)` again.

I want the branch to hide those three views and show `progressBar` itself. The tap is the moment the screen starts waiting, and this code already has both the fragment and its binding. Disabling only the button would stop repeated taps, but the hint would still claim a result that is being refetched. Hiding the hint without a progress indicator would leave an area with no sign of activity. I leave the visibility of `recyclerView` alone, because the code that handles the loaded state probably decides that.

The order matters. If `load(true)` delivers a state synchronously, for example from cached data, switching the views afterwards would cover that state with a progress bar that nothing removes. The view changes therefore come before the load. It still has to be checked that every outcome of a load, including a failure, hides `progressBar` again; the state handling probably does that. The header comment describes this mode as only reloading and scrolling, so it needs to mention the new step too.

Take a mode 2 instance invoked with the clicked view while the hint is up. At present `load(true)` runs, the scroll to 0 is requested, and `retryBtn` can still be tapped. With the new lines `backImage`, `titleText` and `retryBtn` are hidden and `progressBar` is shown, then the same load and scroll follow. The argument is ignored, so invoking with null gives the same result. A test should pin down those four visibilities at the moment `load(true)` is called, and that a state delivered during the call is not overwritten.

@@ -1,10 +1,10 @@
 /*
  * Routes one value-taking callback of the search result screen to one of three jobs, chosen by the
  * mode fixed at construction. Mode 0 sends a search tracking event with the result count. Mode 1
- * switches the screen between its empty-history hint and its result list. Any other mode reloads
- * the list and scrolls it to the top. SearchResultStateAction creates the mode 2 instance for its
- * retry button. Every view access casts the fragment's binding to FragmentSearchResultBinding, so
- * the binding must hold that type whenever this runs.
+ * switches the screen between its empty-history hint and its result list. Any other mode swaps the
+ * hint for the progress bar, reloads the list and scrolls it to the top. SearchResultStateAction
+ * creates the mode 2 instance for its retry button. Every view access casts the fragment's binding
+ * to FragmentSearchResultBinding, so the binding must hold that type whenever this runs.
  */
 package app.searchhistory
 
@@ -70,10 +70,18 @@
             }
             else -> {
                 with(fragment) {
+                    val views = binding.get() as FragmentSearchResultBinding
+                    // Replaces the hint and its retry button with the progress bar. This comes
+                    // before the load, so that a state delivered during the call is not
+                    // overwritten.
+                    TextViewHelper.hide(views.backImage)
+                    TextViewHelper.hide(views.titleText)
+                    TextViewHelper.hide(views.retryBtn)
+                    TextViewHelper.show(views.progressBar)
                     // Starts a fresh load through the view model, then scrolls the list back to
                     // its first item.
                     searchViewModel.load(true)
-                    (binding.get() as FragmentSearchResultBinding).rootLayout.recyclerView.smoothScrollToPosition(0)
+                    views.rootLayout.recyclerView.smoothScrollToPosition(0)
                 }
             }
         }
